Every RotationAnimation built in code starts at angle 0, so its first output is always zero. Effects created together with the same speed oscillate in lockstep. Callers should be able to choose the starting phase, so several shakes or sways can be staggered or start at full swing.

Today `angle` only ever starts at 0. The public constructor sets axis, amplitude and speed but never touches `angle`, and the field's javadoc states that only the three level methods change it. Both `updateEffect` and `applyEffect` output sin(angle) times amplitude. So a fresh effect always returns 0 first and then follows the same curve as every other effect with the same speed. Code that builds effects, such as the shake with `DisplayMode.MAXIMIZED` and a fixed speed of 2, has no way to start one part-way through its cycle or to put two effects out of step.

The natural place for this is a constructor argument. The buffer constructor and the three state methods all read one unsigned byte and two floats. That layout probably matches what the server or stored data sends, so it must not grow a phase field. I am adding a second public constructor that takes a fifth `phase` float, delegates to the existing four-argument one, and then sets `angle`. The existing constructor and its callers keep their current behaviour. A setter would also work, but it would let an effect's phase jump in the middle of its life, and all that is needed here is a starting value.

Only the starting point moves. Each level call still adds f times speed, and since only angle modulo 2π matters, any float phase is valid, including negative ones or ones larger than 2π. The buffer paths never set `angle`, so effects built from a buffer still start at 0. Two comments have to change. The field javadoc should mention the new starting value, and the class header should stop speaking of "the" public constructor. A test should check three things. With phase 0 the output must match the four-argument constructor. With a given phase the first update must use that phase. Later level calls must add on top of it.

For example, take amplitude 3 and speed 2. Today the first `updateEffect` gives delta 0, and after `setLevelA(0.5)` the angle is 1 and delta is about 2.52. With phase π/2, the first update gives delta 3. After `setLevelA(0.5)` the angle is π/2 + 1 and delta is about 3 × 0.540 ≈ 1.62.

@@ -1,7 +1,7 @@
 /*
  * An effect that oscillates a transform along or around one axis. Each level call advances angle
  * by its argument times speed. Each update or apply takes sin(angle) times amplitude and passes it
- * to moveAlong. The axis, amplitude and speed come either from the public constructor or from a
+ * to moveAlong. The axis, amplitude and speed come either from a public constructor or from a
  * buffer as one unsigned byte and two floats, in that order. The buffer constructor and all three
  * state methods, writeState included, read that same layout.
  */
@@ -12,8 +12,8 @@
 	float amplitude;
 	DisplayMode axis;
 	/**
-	 * Starts at 0. It is changed only by the three level methods, and only its value modulo 2π
-	 * affects the output.
+	 * Starts at 0, or at the phase given to the five-argument constructor. After that it is changed
+	 * only by the three level methods, and only its value modulo 2π affects the output.
 	 */
 	float angle;
 	static PackageEntry sharedSampler;
@@ -129,6 +129,17 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument constructor, but angle starts at phase instead of 0, so effects
+	 * built together need not oscillate in step. Any phase is accepted; only its value modulo 2π
+	 * matters.
+	 */
+	public RotationAnimation(int slot, DisplayMode axis, float amplitude,
+			float speed, float phase) {
+		this(slot, axis, amplitude, speed);
+		this.angle = phase;
+	}
+
 	@Override
 	public void writeState(PacketBuffer buffer) {
 		// Despite its name, this reads state from the buffer in the same layout as readState.
